Date handling for the API depends on the device's regional settings. API date strings are built and parsed with the default locale. Under locales that use non-Latin digits, requests and lookups can get dates the server and local data do not recognise. The month header for weekend days also depends on which day the locale treats as the first of the week. Under a Sunday-first locale, it can disagree with the day label "31/1" for the same Saturday or Sunday. API dates and weekend headers should behave the same whatever the device language or region.

Two kinds of date work happen in this class. One turns "yyyy-MM-dd" strings into dates and back for the API and the local table: getDateFromApiString, getDateFromString and both getApiStringFromDate overloads. The other works out display labels such as month headers. Both currently lean on the device's default locale without meaning to, and each is wrong in its own way.

For the API strings, every SimpleDateFormat here is created with a pattern only, and the Calendar overload of getApiStringFromDate calls String.format without a locale. Both then use the default locale's digit symbols. On a device set to a locale with its own digits, such as Arabic or Persian, the formatted year, month and day can come out in those digits. The same kind of locale can also make parsing the plain ASCII dates from the server unreliable. Those strings go into URLs through getUrlForPeriod and into table queries such as checkIfDateIsFavourite. They are a wire and storage format, not text for people, so they must always use ASCII digits.

The fix is to pin the API format to a fixed locale. I give the class one place that builds a fresh SimpleDateFormat for the API pattern with Locale.US, and pass Locale.US to String.format in the Calendar overload. A shared static formatter is not an option because SimpleDateFormat is not thread-safe and these helpers are probably called from background refresh code as well as the UI. A new instance per call is what the code does today, so that cost does not change.

While I am there, the parser in getDateFromApiString uses "yyyyy-MM-dd" with five y's, while every other place uses "yyyy-MM-dd". When parsing, SimpleDateFormat ignores the count of a year field not followed by another numeric field, as long as it is more than two. So "2015-03-04" parses the same either way. Using the single shared pattern removes the odd spelling without changing any parse result, and keeps the null-on-failure contract and its comment as they are.

getStringDayMonthYearFromDate stays on the default locale on purpose. Its "dd.MM.yyyy" output is shown to the user, not sent anywhere, so local digits are acceptable there.

The second problem is in getMonthNameFrom. It finds "the Saturday and Sunday of this week" by calling c.set(Calendar.DAY_OF_WEEK, ...) on a default Calendar. That resolves within the calendar's current week, and where the week starts depends on the locale's first day of the week. With a Monday-first locale, Saturday and the following Sunday share a week, which is the pairing intended. With a Sunday-first locale, such as the US, the Sunday of the same week is the day before the Monday, six days before the Saturday.

Take "2015-01-31", a Saturday. In a Sunday-first locale, setting SATURDAY gives January 31 (month 0) and setting SUNDAY gives January 25 (month 0). The months are equal, so the method falls through and returns months[0]. getMonthDayFrom, for the same date, always pairs Saturday with the next day and returns "31/1". The header says one month while the day label spans two. With "2015-03-01", a Sunday, the present code gets March 7 and March 1, both month 2, and returns months[2]. getMonthDayFrom returns "28/1".

I fix this by building the weekend pair the same way getMonthDayFrom does. If the date is a Saturday, its partner is getDateForPosition(date, 1). If it is a Sunday, its partner is getDateForPosition(date, -1). Each month index comes from getMonthFromDate. For weekdays, both indices fall back to the date's own month and compare equal, so weekdays still take the months array. The test stays (isSaturday || isSunday) and the months differ. DAY_OF_WEEK values and MONTH do not depend on the locale's week definition, so the result no longer depends on it either.

After the change, "2015-01-31" gives saturdayMonth 0 and sundayMonth 1, so the header is short_months[0] + "/" + short_months[1]. "2015-03-01" gives 1 and 2, so short_months[1] + "/" + short_months[2]. Both now match the "31/1" and "28/1" day labels. A weekday such as "2015-03-04" still gives months[2] as before. A weekend within one month, such as "2015-03-07" and "2015-03-08", gives months[2] under every locale.

I could instead set the calendar's first day of week to Monday, as getDayForWeekSixDays does in effect by taking a GERMANY calendar. That would fix the pairing, but it is harder to read. Reusing getDateForPosition and getMonthFromDate makes this method follow the same rule as getMonthDayFrom in plain terms. The method also no longer needs its own Calendar or the reset comment that went with it.

Edge cases: the zero-based month indices still index the arrays directly, and the short array is still used only when the weekend spans two months. A date that fails to parse still fails as it does now, with a NullPointerException from Calendar.setTime inside the helpers, which the existing comment on getDateFromApiString describes. Year boundaries are covered by getDateForPosition's rollover, so "2014-12-31" cannot be a weekend issue here, while "2016-01-02"/"2016-01-03" stay in January.

A test should run getMonthNameFrom for "2015-01-31" and "2015-03-01" with the default locale set to Locale.US and to Poland, and expect the same two-month header both times. It should also check that getApiStringFromDate, under an Arabic default locale, returns "2015-03-04" in ASCII digits for both the Date and the Calendar overload, and that getDateFromApiString("2015-03-04") still parses under that locale.

@@ -36,6 +36,20 @@
 	 * Godzina zawierająca milisekundy
 	 */
 	public final static int HOUR_IN_MILLIS = 1000 * 3600;
+
+	/**
+	 * Format daty używany przez API oraz lokalne tabele
+	 */
+	private final static String API_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * API dates are a wire and storage format, so they always use ASCII digits whatever the
+	 * device locale is. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat getApiDateFormat() {
+		return new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+	}
 
 	public static String getDayFromDate(final String date) {
 		final Calendar c = Calendar.getInstance();
@@ -191,26 +205,23 @@
 	 * @return miesiąc oraz nagłówki
 	 */
 	public static String getMonthNameFrom(final Context context, final String date) {
-		final Date d = getDateFromApiString(date);
 		String return_string;
-		final Calendar c = Calendar.getInstance();
-		c.setTime(d);
-
-		// Month indices of the Saturday and Sunday in d's week, as the default Calendar resolves
-		// that week. Both are zero-based and index the month arrays directly.
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);// sobota
-		final int saturdayMonth = c.get(Calendar.MONTH);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // niedziela
-		final int sundayMonth = c.get(Calendar.MONTH);
-
-		// Resets c, which set(DAY_OF_WEEK) moved, before d's own month is read.
-		c.setTime(d);
-		if ((isSaturday(date) || isSunday(date)) && saturdayMonth != sundayMonth) {
+		final boolean saturday = isSaturday(date);
+		final boolean sunday = isSunday(date);
+
+		// Month indices of the weekend pair, built as in getMonthDayFrom: Saturday goes with the
+		// next day and Sunday with the previous day, whatever first day of the week the device
+		// locale uses. On other days both are the date's own month. Both are zero-based and
+		// index the month arrays directly.
+		final int saturdayMonth = getMonthFromDate(sunday ? getDateForPosition(date, -1) : date);// sobota
+		final int sundayMonth = getMonthFromDate(saturday ? getDateForPosition(date, 1) : date); // niedziela
+
+		if ((saturday || sunday) && saturdayMonth != sundayMonth) {
 			String[] monthShort = context.getResources().getStringArray(R.array.short_months);
 			return_string = monthShort[saturdayMonth] + "/" + monthShort[sundayMonth];
 		} else {
 			String[] monthSmall = context.getResources().getStringArray(R.array.months);
-			return_string = monthSmall[c.get(Calendar.MONTH)];
+			return_string = monthSmall[getMonthFromDate(date)];
 		}
 
 		return return_string;
@@ -257,7 +268,7 @@
 		// Returns null when parsing fails, after logging the error. Callers pass the result
 		// straight to Calendar.setTime, which then throws NullPointerException.
 		Date d = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyy-MM-dd");
+		SimpleDateFormat formatter = getApiDateFormat();
 		try {
 			d = formatter.parse(date);
 		} catch (final ParseException e) {
@@ -272,13 +283,13 @@
 	 * @return String(API)
 	 */
 	public static String getApiStringFromDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return getApiDateFormat().format(date);
 	}
 
 	public static String getApiStringFromDate(final Calendar c) {
 		// MONTH is zero-based, hence the +1. Fields are zero-padded, so month 0 and day 5 print as
-		// "01" and "05".
-		return String.format("%1$04d-%2$02d-%3$02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		// "01" and "05". Locale.US keeps the digits ASCII on every device.
+		return String.format(Locale.US, "%1$04d-%2$02d-%3$02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
 
 	/**
@@ -326,7 +337,7 @@
 
 	public static Date getDateFromString(String date) {
 		Date d = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = getApiDateFormat();
 
 		try {
 			d = formatter.parse(date);
